Error messages carry an isDeleted flag, but every query in the error message query service treats soft-deleted rows like live ones. Unless a caller remembers to add an isDeleted filter, deleted messages show up in pages and in counts. Callers need a way to ask for only the rows that are still live, paged and counted, without having to build that filter themselves. A caller that filters on isDeleted explicitly should still get exactly that. The existing queries must keep returning what they return today, since current clients rely on them.

Today `createSpecification` starts from `Specification.where(null)` and ANDs on one restriction for each non-null filter in `ErrorMessageCriteria`. The `isDeleted` flag is handled like every other field: it restricts only when the criteria carry an isDeleted filter. So a caller that passes empty criteria gets every row, soft-deleted ones included. Both `findByCriteria(criteria, page)` and `countByCriteria` build on that specification, so pages and counts include deleted messages unless the caller sets the filter every time.

The REST resource calls `findByCriteria(criteria, pageable)` and `countByCriteria(criteria)` directly. If I quietly changed `createSpecification` to hide deleted rows, those endpoints would start returning different pages and counts, and a client that lists deleted messages on purpose without filtering would lose them. That is a behaviour change nobody asked for. So I leave the existing methods and `createSpecification` as they are. I add a separate paged finder, `findActiveByCriteria`, and a matching `countActiveByCriteria`. Both are built on a new `createActiveSpecification`.

`createActiveSpecification` first calls `createSpecification`, so every filter behaves the same in both paths. Then, only when the criteria are null or `criteria.getIsDeleted()` is null, it ANDs on a restriction that keeps rows whose `isDeleted` is null or false. If the caller gave an isDeleted filter, it is left alone. Otherwise "active" plus `isDeleted.equals=true` would be a contradiction that always returns nothing. Deferring to an explicit filter keeps the new methods the same as the old whenever a caller filters on isDeleted.

Why "null or false" and not just "false"? The column has no visible default, and a row saved without the flag set is by any reasonable reading not deleted. Plain `isFalse` would drop such rows, and in SQL `NULL = false` is not true. So the restriction is `builder.or(builder.isNull(...), builder.isFalse(...))` on `root.get(ErrorMessage_.isDeleted)`. The attribute is probably a `Boolean`, given that it feeds `buildSpecification` with what is probably a boolean filter, so `isFalse` gets the expression type it needs. The lambda infers its types from `Specification<ErrorMessage>`, so no new imports are needed.

I considered an unpaged active variant too, but the existing unpaged `findByCriteria` already carries a comment warning that it loads the whole table. I would rather not add a second way to do that. The paged finder and the count cover what a listing needs. They share one specification, so a page's total and the count agree for equal criteria, the same guarantee the existing pair has. The class Javadoc gets a sentence pointing at the active variants so readers know the choice exists. The comment on `createSpecification` about null criteria matching every row stays true, because that method is untouched.

Take three rows: A with isDeleted false, B with true, C with null. With empty criteria, `findByCriteria(criteria, page)` returns A, B and C today and still does. `countByCriteria` gives 3. `findActiveByCriteria` returns A and C, and `countActiveByCriteria` gives 2. With null criteria the active path gives the same A and C, since `createSpecification` already treats null as no restriction and the deleted check applies. With criteria whose isDeleted filter is equals=true, both paths return only B and both counts are 1. With equals=false, both return only A, because the explicit filter wins over the default null-or-false rule.

Combined filters must still AND together. Criteria with `clientId` contains "x" in the active path give rows matching "x" that are also not deleted. Since `Specification.and` composes the same way the existing chain does, that order does not matter.

A test should pin down the three-row example for both the finder and the count. It should also check that an explicit isDeleted filter of true still returns deleted rows in the active path, and that a row with a null flag counts as active. It should also assert that the existing `findByCriteria` and `countByCriteria` results are unchanged for empty criteria, so nothing leaks into the paths the resource already uses.

@@ -24,6 +24,8 @@
  * The main input is a {@link ErrorMessageCriteria} which gets converted to {@link Specification},
  * in a way that all the filters must apply.
  * It returns a {@link List} of {@link ErrorMessageDTO} or a {@link Page} of {@link ErrorMessageDTO} which fulfills the criteria.
+ * The active variants additionally leave out rows flagged as deleted, unless the criteria
+ * carry an isDeleted filter of their own.
  */
 @Service
 @Transactional(readOnly = true)
@@ -71,6 +73,21 @@
     }
 
     /**
+     * Return a {@link Page} of {@link ErrorMessageDTO} which matches the criteria, leaving out
+     * rows flagged as deleted unless the criteria filter on isDeleted themselves.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param page The page, which should be returned.
+     * @return the matching entities that are not deleted.
+     */
+    @Transactional(readOnly = true)
+    public Page<ErrorMessageDTO> findActiveByCriteria(ErrorMessageCriteria criteria, Pageable page) {
+        log.debug("find active by criteria : {}, page: {}", criteria, page);
+        final Specification<ErrorMessage> specification = createActiveSpecification(criteria);
+        return errorMessageRepository.findAll(specification, page)
+            .map(errorMessageMapper::toDto);
+    }
+
+    /**
      * Return the number of matching entities in the database.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the number of matching entities.
@@ -81,6 +98,19 @@
         final Specification<ErrorMessage> specification = createSpecification(criteria);
         // This uses the same specification as the find methods, so for equal criteria the count
         // agrees with the rows found.
+        return errorMessageRepository.count(specification);
+    }
+
+    /**
+     * Return the number of matching entities that are not flagged as deleted.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the number of matching entities that are not deleted.
+     */
+    @Transactional(readOnly = true)
+    public long countActiveByCriteria(ErrorMessageCriteria criteria) {
+        log.debug("count active by criteria : {}", criteria);
+        final Specification<ErrorMessage> specification = createActiveSpecification(criteria);
+        // Same specification as findActiveByCriteria, so the count agrees with its pages.
         return errorMessageRepository.count(specification);
     }
 
@@ -130,4 +160,21 @@
         }
         return specification;
     }
+
+    /**
+     * Function to convert ErrorMessageCriteria to a {@link Specification} that also hides rows
+     * flagged as deleted, unless the criteria already carry an isDeleted filter.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the matching {@link Specification} of the entity, restricted to rows not deleted.
+     */
+    protected Specification<ErrorMessage> createActiveSpecification(ErrorMessageCriteria criteria) {
+        Specification<ErrorMessage> specification = createSpecification(criteria);
+        if (criteria == null || criteria.getIsDeleted() == null) {
+            // A row whose flag was never set counts as not deleted.
+            specification = specification.and((root, query, builder) -> builder.or(
+                builder.isNull(root.get(ErrorMessage_.isDeleted)),
+                builder.isFalse(root.get(ErrorMessage_.isDeleted))));
+        }
+        return specification;
+    }
 }
